The screen opened by the move to preferred dealer selection receives a dealer code and a confirm-screen flag, but any code reading them back must repeat the raw key strings and risks a silent mismatch. Let receivers recover both values from the arguments without knowing the keys.

getArguments writes the dealer code and the confirm-screen flag into a new Bundle under two string literals, and a comment beside them warns that the strings must match the destination's argument names. Only the writing half exists here. A receiver has to spell "preferredDealerCode" and "fromConfirmScreen" again, and a typo there would not fail: getString would just give null and getBoolean would give false. Both look like legitimate values, because existing callers pass a null code when no dealer is selected and false for the flag.

I want the reading half next to the writing half, sharing one pair of key constants. Publishing the constants alone would spare receivers the spelling, but each would still have to pair every key with the right getter. A static fromArguments that returns the same action type hides the keys entirely, so the constants can stay private. The warning about the destination's names still matters, since the strings themselves are the contract, so it moves to where they are now declared.

For a code of "D12" and a flag of true, getArguments puts exactly those two entries today and will keep doing so; what is new is that fromArguments on that Bundle gives back an action holding "D12" and true. With a null code and false, the Bundle holds a null string and false, and reading it back gives null and false. An empty Bundle also reads as null and false, which I state in the method's comment so nobody mistakes it for validation. The Bundle itself has to be non-null; I see no sensible action to build from nothing.

A test should pin the round trip for a real code with true and for a null code with false, plus the empty Bundle. It should also check the two literal key strings in the output of getArguments, because a round trip alone would still pass if a constant were renamed. The destination probably reads these names in its own way already, and that keeps working since the strings do not change.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGaragePreferredDealerToSelectPreferredDealer implements NavDirections {
+    // The key strings must stay identical to the destination's argument names, or the values
+    // will not be found there.
+    private static final String KEY_PREFERRED_DEALER_CODE = "preferredDealerCode";
+    private static final String KEY_FROM_CONFIRM_SCREEN = "fromConfirmScreen";
+
     /**
      * May be null and is put into the Bundle unchanged. DealerActionClickListener passes null here
      * when no dealer is selected.
@@ -35,11 +40,19 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The key strings must stay identical to the destination's argument names, or the values
-        // will not be found there.
-        __outBundle.putString("preferredDealerCode", this.preferredDealerCode);
-        __outBundle.putBoolean("fromConfirmScreen", this.fromConfirmScreen);
+        __outBundle.putString(KEY_PREFERRED_DEALER_CODE, this.preferredDealerCode);
+        __outBundle.putBoolean(KEY_FROM_CONFIRM_SCREEN, this.fromConfirmScreen);
         return __outBundle;
+    }
+
+    /**
+     * Reads back a Bundle filled by getArguments. A missing code reads as null and a missing flag
+     * as false.
+     */
+    public static ActionGaragePreferredDealerToSelectPreferredDealer fromArguments(Bundle arguments) {
+        return new ActionGaragePreferredDealerToSelectPreferredDealer(
+                arguments.getString(KEY_PREFERRED_DEALER_CODE),
+                arguments.getBoolean(KEY_FROM_CONFIRM_SCREEN));
     }
 
     @Override
